The messages tab only adapts to the account when it is created or switched to. Someone sent to the login screen from it comes back, signed in, to a tab with no top bar and no conversations. A seller returning from another screen sees an old availability status and settings icon. Coming back to the visible tab should bring it in line with the current account, without reopening login for someone who backed out. A late status answer must not undo a change just confirmed. Switching to the tab should also refresh the subscribe banner and support-click role label.

The tab does its account-dependent setup in setAddFragment, and onHiddenChanged calls that when the tab becomes visible. onResume does much less: it restyles the status bar while visible, posts the message count event and calls configSubscribeData. Nothing in onResume looks at who is signed in or at which bar is showing. Anything that happens to the account on another screen is therefore missed by the top bar until the user switches tabs.

The clearest case is the signed-out one. setAddFragment finds getUser() null, starts the login screen and returns before either bar is built and before addFragment runs. When the user signs in and comes back, the same fragment resumes with isHidden() false, so only setImmersionBar and the lines after it run. The tab stays without a bar and without conversations. MainActivity puts this class into its recreateFragment map with false, so the instance probably survives the login and nobody else repairs it.

The second case is a role change. The bar is chosen by comparing getCurrentUserState() with 1, and that comparison happens only when setAddFragment runs. If the state goes from 0 to 1 on a screen above this one, the buyer bar stays after the return. Under the new lines, onResume compares the role of the bar with the current role, finds buyer against seller, and builds the seller bar.

The third case is a seller whose role has not changed. The availability label is read from the server when initSellerTopbar runs, and the settings icon is decided there from isOpenStore() and isSubAccount(). Either can change while the seller is on another screen, for instance after opening a store. On return, the bar should re-read the status and re-evaluate the icon, but it need not be rebuilt.

The simplest approach would be to call setAddFragment from onResume. I reject it because of the login branch. A user who presses back on the login screen resumes this fragment with getUser() still null, and setAddFragment would open login again straight away, with no way out. So the return path gets its own method, refreshOnReturn, which does nothing visible when nobody is signed in. Opening login stays tied to view creation and to switching to the tab, as it is now.

Rebuilding the whole bar on every resume is also wrong. The comment above the status request says the icon and label stay unset until that request succeeds, so a rebuild would blank a label that is already correct, and a failed request would leave it blank. Keeping the bar when the role matches means a failed re-read leaves the last label in place. The rebuild on every tab switch stays as it is today, because I don't want to alter that path beyond what is needed.

To compare roles I need to remember which bar is on screen, so mTopBarRole holds none, buyer or seller. It goes back to none whenever the tab finds nobody signed in, both in setAddFragment and in refreshOnReturn. That matters when a view is recreated while signed out: the new bar is empty, and a leftover seller value would match the next seller login and suppress the build. With the reset, the next signed-in return always sees a mismatch and builds.

View creation is followed by a resume, and without care a seller would send the status request twice in a row. onPause therefore sets mPausedSinceBuild, and showForCurrentRole clears it after choosing the bar. On the first resume the role matches and the flag is false, so nothing more is sent. After a trip to another screen the flag is true, so one read goes out and the flag is cleared again. If the resume happens while the tab is hidden, the flag simply stays set until the next show rebuilds the bar and clears it.

More reads make an existing race more likely. Say the seller returns while the server says 1, and a read goes out. The seller picks 2, the server confirms 2, and then the read's answer of 1 arrives. The present code replaces chatTypeModel with that answer and redraws, so the bar says online while the server holds away, and the dialog would preselect the wrong type next time.

I handle this with a counter, mChatTypeVersion, raised when a change is confirmed. Each read remembers the value at the time it is sent and applies its answer only if the value is still the same. In the example the read holds 0, the confirmation makes it 1, and the late answer is ignored. I raise it on confirmation and not when the request is sent, because a change that fails must not throw away a read that is still the best information available. If the read answers before the confirmation, it draws 1 and the confirmation then draws 2, which is also right.

The signed-in return also has to finish the rest of the setup that was skipped. After the bar and conversation child are in place, refreshOnReturn calls getBuyerFactoryApply, in the same order as the show path. That method probably skips itself once it has an answer, so a role change should not add a query. The child is attached through the same addFragment as before, so it is found or created exactly as on a tab switch.

Switching tabs has a smaller gap. The field comment says configSubscribeData sets the role label used in the support-click event on every resume, but a tab switch is not a resume. If the role changes inside another tab, the bar is rebuilt on show while mUserStatus and the banner keep the earlier role. Calling configSubscribeData from onHiddenChanged when the tab becomes visible closes that. I put it there and not in setAddFragment because that method also runs during view creation, where the banner views may not have been looked up yet.

There are effects to accept. A seller coming back now causes one status request, and if it fails the existing error toast appears, as it already does on a tab switch. An account change that keeps the same role, made entirely on other screens, leaves the former label until the read answers. That label is already stale today with no read at all. I also assume getUser() returns the new user by the time this fragment resumes after login, which is probable but should be checked against the login flow.

Tests should pin down the decisions. A return after signing in builds the bar and adds the conversation child. A return without signing in starts no activity. A state change from 0 to 1 gives the seller bar. A same-role seller return sends exactly one read, while the first resume after creation sends none beyond the one from the build. Finally, a read answering 1 after a confirmed 2 leaves the label at 离开.

@@ -5,8 +5,10 @@
  * ConversationFragment tagged "Conversation" and asks the server once whether a factory
  * application exists, passing the answer to that child. Each resume restyles the status bar, posts
  * a message-count event and shows a WeChat subscribe banner when the account is not subscribed. A
- * receiver registered in onAttach and removed in onDestroy opens the subscribe link after a WeChat
- * bind broadcast arrives.
+ * resume of the visible tab also brings the top bar in line with the account: the bar is built
+ * again when the role differs or nobody was signed in before, and otherwise a seller bar re-reads
+ * its availability and settings icon. A receiver registered in onAttach and removed in onDestroy
+ * opens the subscribe link after a WeChat bind broadcast arrives.
  */
 package com.galvito.pilaipiwang.ui.fragment.main;
 
@@ -79,12 +81,35 @@
     private OkGoRequestUtil okGoRequestUtil = new OkGoRequestUtil();
     /**
      * Latest known chat availability. It starts as an empty model, is replaced by a successful
-     * read and is patched after a successful change, and it supplies the preselected type for
-     * BuyerChatDialog.
+     * read that no confirmed change has overtaken and is patched after a successful change, and it
+     * supplies the preselected type for BuyerChatDialog.
      */
     private ChatTypeModel chatTypeModel = new ChatTypeModel();
+    /**
+     * Goes up by one whenever the server confirms an availability change. A read remembers the
+     * value it started with, so an answer that is older than the change can be told apart.
+     */
+    private int mChatTypeVersion = 0;
     private ImageView mIvChatLoginType;
     private TextView mTvChatLoginType;
+    /**
+     * Settings icon of the current seller bar; null until a seller bar has been built.
+     */
+    private View mChatSettingView;
+
+    private static final int TOP_BAR_NONE = 0;
+    private static final int TOP_BAR_BUYER = 1;
+    private static final int TOP_BAR_SELLER = 2;
+    /**
+     * Role the top bar was last built for. It is TOP_BAR_NONE before the first build and after the
+     * tab has found nobody signed in, so that the next signed-in return builds the bar.
+     */
+    private int mTopBarRole = TOP_BAR_NONE;
+    /**
+     * True once the fragment has been paused after the bar was last built or refreshed. It keeps
+     * the resume that directly follows view creation from repeating the availability request.
+     */
+    private boolean mPausedSinceBuild = false;
     /**
      * Reassigned on every addFragment call, either to a fresh instance or to the one found by tag.
      */
@@ -108,8 +133,8 @@
     private boolean hasRequestApplyFactory = false;
     private WxBindSuccessCast mWxBindSuccessCast = new WxBindSuccessCast();
     /**
-     * Role label appended to the support-click analytics event; configSubscribeData sets it on
-     * every resume from the user state.
+     * Role label appended to the support-click analytics event; configSubscribeData sets it from
+     * the user state on every resume and whenever the tab is shown.
      */
     private String mUserStatus="买家";
 
@@ -179,11 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Styling is applied only while visible; onHiddenChanged restyles through setAddFragment
-        // when the fragment is shown again.
+        // Styling and the account refresh run only while visible; onHiddenChanged does both
+        // through setAddFragment when the fragment is shown again.
         if (!isHidden()) {
             //设置状态栏样式
             setImmersionBar();
+            //同步账号状态
+            refreshOnReturn();
         }
         // Posted on every resume, even while hidden.
         EventBus.getDefault().post(new TencenChatMsgCountMessage(true));
@@ -192,6 +219,12 @@
         configSubscribeData();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceBuild = true;
     }
 
     @Override
@@ -237,10 +270,11 @@
         super.onHiddenChanged(hidden);
         // Becoming visible rebuilds the top bar for the current user state and re-attaches the
         // child. It also retries the factory query, which returns at once after an earlier
-        // success.
+        // success, and renews the banner and role label, since a tab switch is not a resume.
         if (!hidden) {
             setAddFragment();
             getBuyerFactoryApply();
+            configSubscribeData();
         }
         // The hidden state is forwarded to the child by hand so it can react to tab switches.
         if (mConversationFragment != null) {
@@ -250,16 +284,53 @@
 
     private void setAddFragment() {
         setImmersionBar();
-        AccountManager instance = AccountManager.getInstance();
         // With no signed-in user, the login screen starts, and neither the top bar nor the
-        // conversation fragment is set up.
+        // conversation fragment is set up. refreshOnReturn catches up after a sign-in.
         if (AccountManager.getInstance().getUser() == null) {
+            mTopBarRole = TOP_BAR_NONE;
             startActivity(LoginPresenter.getLoginIntent(getActivity(), false));
             return;
         }
-        // State 1 selects the seller bar; a null instance or any other state selects the buyer
-        // bar.
-        if (instance != null && instance.getCurrentUserState() == 1) {
+        showForCurrentRole();
+    }
+
+    /**
+     * 回到页面时同步当前账号状态
+     */
+    private void refreshOnReturn() {
+        // The login screen is not started here: backing out of it resumes this fragment, and
+        // starting it again would leave the user no way out.
+        if (AccountManager.getInstance().getUser() == null) {
+            mTopBarRole = TOP_BAR_NONE;
+            return;
+        }
+        if (mTopBarRole != getCurrentRole()) {
+            showForCurrentRole();
+            getBuyerFactoryApply();
+        } else if (mPausedSinceBuild && mTopBarRole == TOP_BAR_SELLER) {
+            // Same seller bar as before: its views stay, so the last label remains readable
+            // while the new status is on its way.
+            mPausedSinceBuild = false;
+            updateChatSetting();
+            getTopbarChatType();
+        }
+    }
+
+    /**
+     * State 1 is the seller role; any other state is the buyer role.
+     */
+    private int getCurrentRole() {
+        return AccountManager.getInstance().getCurrentUserState() == 1 ? TOP_BAR_SELLER : TOP_BAR_BUYER;
+    }
+
+    /**
+     * Builds the top bar for the current role and puts the conversation fragment in place. Only
+     * called with a signed-in user.
+     */
+    private void showForCurrentRole() {
+        mTopBarRole = getCurrentRole();
+        mPausedSinceBuild = false;
+        if (mTopBarRole == TOP_BAR_SELLER) {
             initSellerTopbar();
         } else {
             initBuyerTopBar();
@@ -330,18 +401,22 @@
         mRightView.findViewById(R.id.iv_chat_seting).setOnClickListener(this);
         mTopBar.setRightView(mRightView);
         //页面配置权限判断
-        mRightView.findViewById(R.id.iv_chat_seting).setVisibility(View.GONE);
-        User mUser = AccountManager.getInstance().getUser();
-        //判断聊天设置是否显示
-        if (mUser != null && (mUser.isOpenStore() || mUser.isSubAccount())) {
-            mRightView.findViewById(R.id.iv_chat_seting).setVisibility(View.VISIBLE);
-
-        }
+        mChatSettingView = mRightView.findViewById(R.id.iv_chat_seting);
+        updateChatSetting();
 
         // The status icon and label stay unset until this request succeeds and setTopBarType fills
         // them.
         getTopbarChatType();
 
+    }
+
+    /**
+     * 判断聊天设置是否显示
+     */
+    private void updateChatSetting() {
+        User mUser = AccountManager.getInstance().getUser();
+        boolean canSet = mUser != null && (mUser.isOpenStore() || mUser.isSubAccount());
+        mChatSettingView.setVisibility(canSet ? View.VISIBLE : View.GONE);
     }
 
     private void initBuyerTopBar() {
@@ -431,11 +506,13 @@
         MapServerValue mapServerValue = new MapServerValue();
         mapServerValue.addValue(UserServerApi.createServerValue11615(mUser));
         // An error response shows a toast. On success the model under key "11615" replaces
-        // chatTypeModel and redraws the bar; a null model keeps the old one.
+        // chatTypeModel and redraws the bar; a null model keeps the old one. An answer that
+        // arrives after a change was confirmed in the meantime is dropped as outdated.
+        final int version = mChatTypeVersion;
         okGoRequestUtil.postRequest(ApiURLConfig.storeUrl(), mapServerValue, (PPApi) data -> {
             if (data.hasError()) {
                 PPToast.show(data.getErrorMsg());
-            } else {
+            } else if (version == mChatTypeVersion) {
                 //聊天接单模式
                 ChatTypeModel newChatTypeModel = (ChatTypeModel) data.getData("11615");
                 if (newChatTypeModel != null) {
@@ -464,7 +541,8 @@
                 NewChatTypeModel newChatTypeModel = (NewChatTypeModel) data.getData("11616");
                 if (newChatTypeModel != null) {
                     // The confirmed new_status is written into the cache, so the dialog preselects
-                    // it next time.
+                    // it next time. Reads still under way are outdated from here on.
+                    mChatTypeVersion++;
                     chatTypeModel.setCustomer_service_status(newChatTypeModel.new_status);
                     setTopBarType(newChatTypeModel.new_status);
                 }
